The accepted-quotations screen reloads far too eagerly and handles its own requests badly. Pausing and stopping both empty the list and each send a fresh request, so leaving for the truck-details screen fires two requests whose failures can open error dialogs behind the other screen. A new adapter is built for every row. A reply that breaks halfway leaves a partial list on screen. Requests should only go out on resume and pull-to-refresh. Leaving the screen should stop the request in flight. The rows on screen should stay until a complete newer reply replaces them.

Today the screen ties data loading to almost every lifecycle callback. onResume, onPause and onStop each clear the shared freights list, if it has rows, and then call loadAcceptedFreights. onDestroy clears the list too. onRefresh clears when loading is false and always sends a request. Because onPause is always followed by onStop when the screen is hidden, tapping Add Truck or Edit Truck sends two requests at the moment the user leaves. Coming back sends a third from onResume. None of these calls is ever cancelled, and their callbacks can show the progress dialog, toasts, a retry dialog or a call to finishAffinity while another screen sits on top.

The list handling inside onResponse is the second weak spot. For every parsed row the code looks up loadboardListView again, builds a new AcceptedFreightAdapter over the whole shared list, and sets a new LinearLayoutManager. Rows are appended straight into freights as they are parsed. If the third object in a reply lacks "Unit", getInt throws JSONException after two rows were already added and an adapter was already installed. The screen then shows two rows of a reply that was rejected, and loading is not reset because the reset sits after the loop, inside the try.

A third, smaller issue is that loadBoardList is a static field holding a view. It outlives the activity that inflated it and is only set once a reply has rows, which is why every clear path needs the freights.size() != 0 guard before touching it.

Taken together these point at one rewrite of how the screen loads and shows its data, not at separate patches. The adapter and layout manager belong in onCreate, built once over freights. A reply is parsed into a local list and swapped into freights in one step with a single notifyDataSetChanged. The request in flight is tracked so it can be cancelled. Only onResume and onRefresh start work.

I keep the existing shared-list design instead of handing each reply's list to a new adapter. The adapter already reads the same list object, and the rest of the class leans on that. With one adapter created in onCreate, clearing and refilling freights plus one notify is all a reply needs. The recycled view pool clearing also becomes unnecessary: notifyDataSetChanged rebinds every visible holder, and onBindViewHolder already sets every button and layout visibility in each branch. Making loadBoardList an instance field is safe because it is private, and it stops holding a destroyed activity's view.

For the request itself I keep the current Call in a new field. loadAcceptedFreights cancels any previous call, then records the new call and sets loading to true before it enqueues it. Both callbacks begin by marking the call finished only if it is still the pending one. So a late callback from an older, cancelled call cannot reset loading for a newer request. onPause cancels the call and dismisses the progress dialog. onDestroy does the same, so the dialog never outlives its window. onStop no longer needs an override at all, since onPause already ran.

Cancellation has a consequence in onFailure that has to be handled. A cancelled OkHttp call fails with an IOException, so the existing order of checks would show the "Check your internet connection" dialog for every pause. Retrofit's Android executor probably routes a call cancelled before delivery to onFailure rather than onResponse, which makes onFailure the one place to guard. I move the call.isCanceled() test to the front of onFailure, after the spinner and progress dialog are dealt with, log the same "Call was cancelled forcefully" line, and return. The old nested check in the last else branch becomes dead, so that branch drops its inner if and simply builds the "Network Error" dialog as before. The timeout, NoConnectionError and IOException dialogs keep their texts and buttons.

The meaning of loading changes from "a pull-to-refresh cleared the list" to "a request is in flight". onRefresh uses it to ignore a pull while a request is already running and only stops the spinner, since that reply will refresh the list anyway. Retries from the dialogs go through loadAcceptedFreights as before. They run only after a callback, when loading is already false. loading is no longer reset inside the try block, because the callbacks now reset it at entry, including when JSONException is thrown.

Behaviour the user notices changes in a few ways. The list is no longer emptied on resume, so returning from the truck-details screen shows the old rows under the progress dialog until the new reply replaces them. Leaving the screen sends nothing and opens no dialog. A reply that fails to parse keeps the previous rows instead of showing a fragment. An empty AcceptedLoadPostFreights array still ends with an empty screen, as today. The old code cleared the list and notified the adapter in that case, and the new code clears freights, adds nothing and notifies once.

Two concrete walks make this clearer. Suppose the screen shows four rows and the user taps Edit Truck. At present onPause clears the four rows and sends request one, and onStop sends request two, both while AddTruckDetail is opening. Returning runs onResume, which sends request three. Three replies then rebuild the list, and any failure opens a dialog. With the new lines, onPause cancels nothing, because no call is pending, and closes the progress dialog. Nothing is sent while away. onResume sends one request, and the four rows stay visible until its reply swaps in the new set.

Second case: a 200 reply holds three objects and the third lacks "Unit". Today freights ends up holding the first two rows, the last adapter built shows them, and loading stays as it was. With the new lines the exception is thrown while filling receivedFreights, freights is never touched, the earlier rows remain on screen, and loading is already false because finishCall ran at the top of onResponse.

Some edge cases remain. clearFreights, posted from onCreate, clears the list without notifying. That is harmless now that the adapter exists from the start, since the list is empty at that point. The unauthorised branch still logs out, toasts and calls finishAffinity. Its later onPause and onDestroy find no pending call, so cancelling is a no-op. onFailure's existing dismissal stays behind !isFinishing(). The dismissals in onPause and onDestroy cover the finishing case and check for a null dialog, because onPause can in principle run before any load created it.

Tests should pin down several things. Pausing and resuming produces exactly one request per resume. A pause during a request leads to a cancelled call that neither shows a dialog nor changes freights. A pull while loading sends no second request. A reply with a malformed row leaves the previous rows and the adapter count unchanged. The adapter instance on the list view is the same before and after several replies.

@@ -70,8 +70,8 @@
 
 /**
  * Lists the accepted freight quotations for one load post, named by the int extra "LoadPostId".
- * The list is cleared on every resume, pause, stop, destroy and pull-to-refresh, and fetched again
- * on each of them except destroy.
+ * The list is fetched on every resume and pull-to-refresh. Rows on screen stay until a newer
+ * reply replaces them, and a request still in flight is cancelled when the screen is paused.
  */
 public class AcceptQuotationNotification extends Activity implements SwipeRefreshLayout.OnRefreshListener {
     ProgressBar progressBar;
@@ -80,26 +80,30 @@
     ImageButton imageButton;
     LinearLayout dataLayout;
     /**
-     * Shared by reference with every AcceptedFreightAdapter built here, so clearing or filling it
-     * changes what the adapter reports. Rows are only added in the response loop, which also
-     * creates the adapter, so a non-empty list means adapter and loadBoardList are already set.
+     * Shared by reference with the single AcceptedFreightAdapter made in onCreate, so clearing or
+     * filling it changes what the adapter reports. It is replaced as a whole only after a reply
+     * has been parsed completely, so the rows on screen stay until newer rows are ready.
      */
     List<ShipmentData> freights = new ArrayList<>();
     /**
-     * Set true by onRefresh and reset to false only after a 200 reply is parsed without a
-     * JSONException. It guards only the clearing step in onRefresh, not the request itself.
+     * True from the moment a request is sent until its reply or failure arrives. While it is true,
+     * pull-to-refresh does not start a second request.
      */
     boolean loading = false;
     /**
-     * Static, so the field is shared across instances of this activity. It is looked up again for
-     * each parsed row.
-     */
-    private static RecyclerView loadBoardList;
-    /**
-     * Replaced by a new adapter for every parsed row. It stays null until the first reply that
-     * holds at least one row.
+     * Looked up once in onCreate. It is an instance field, so it does not keep a destroyed
+     * activity alive.
+     */
+    private RecyclerView loadBoardList;
+    /**
+     * Created once in onCreate over freights and kept for the life of the activity.
      */
     private AcceptedFreightAdapter adapter;
+    /**
+     * The request currently in flight, or null when none is. It is cancelled when the screen is
+     * paused or destroyed and when a newer request replaces it.
+     */
+    private Call<JsonObject> pendingCall;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Created on the first load and reused by every later load and retry.
@@ -140,6 +144,12 @@
         noCountText = findViewById(R.id.noCount);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The list view gets its layout manager and its one adapter here. Every reply later
+        // refills freights and notifies this adapter instead of building a new one.
+        loadBoardList = findViewById(R.id.loadboardListView);
+        loadBoardList.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new AcceptedFreightAdapter(this, freights);
+        loadBoardList.setAdapter(adapter);
         // post queues clearFreights on the UI thread, so it runs after onCreate has returned.
         swipeRefreshLayout.post(this::clearFreights);
     }
@@ -154,11 +164,12 @@
 
     /**
      * Starts one asynchronous POST and returns at once. The reply is handled in the callback
-     * below, where the list is rebuilt or an error dialog opens. Each call sends a new request,
-     * whether it comes from a lifecycle method, pull-to-refresh or a retry button.
+     * below, where the list is rebuilt or an error dialog opens. A request still in flight is
+     * cancelled first, so only the newest request can change the list or open a dialog.
      */
     private void loadAcceptedFreights() {
         swipeRefreshLayout.setRefreshing(false);
+        cancelPendingCall();
 
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -180,12 +191,15 @@
         JsonObject jsonObject = apiRequestBuilder.buildLoadPostQueryRequest(loginId, lastLoginTime, loadPostId);
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         Call<JsonObject> apiCall = apiService.post(ConfigForAPIURL.acceptedLoadPostFreightsForTransporter, jsonObject);
+        pendingCall = apiCall;
+        loading = true;
         // enqueue sends the call off the main thread. On Android, Retrofit delivers onResponse and
         // onFailure on the main thread, so both can touch views directly.
         apiCall.enqueue(new Callback<JsonObject>() {
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                finishCall(call);
                 swipeRefreshLayout.setRefreshing(false);
                 if (!isFinishing()) {
                     if (progressDialog.isShowing()) {
@@ -207,16 +221,10 @@
                                 // second time here. TruckForLoadPostQuotation below works the same
                                 // way.
                                 JSONArray jsonArray = new JSONArray(jsonObject1.getString("AcceptedLoadPostFreights"));
-                                // Old rows are dropped and the current adapter is told before new
-                                // rows are added. Because rows exist only after an adapter has
-                                // been made, adapter is non-null inside this check.
-                                if (freights.size() != 0) {
-                                    freights.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // If the array is empty, no adapter is created. The list view
-                                // keeps the earlier adapter, which now sees the emptied shared
-                                // list.
+                                // Rows are collected in a separate list first. If any row throws
+                                // JSONException, the shared list and the screen keep the rows
+                                // they had before this reply.
+                                List<ShipmentData> receivedFreights = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     ShipmentData shipmentData = new ShipmentData();
@@ -241,16 +249,13 @@
                                         // shows in capitals on the row.
                                         shipmentData.vehicleNumber = jsonObject2.getString("VehicleNumber").toUpperCase();
                                     }
-                                    freights.add(shipmentData);
-                                    // The view lookup, a new adapter over the whole shared list
-                                    // and a new layout manager are all redone for each row. After
-                                    // the loop, the list view holds the adapter made on the last
-                                    // row, and that adapter sees every row added.
-                                    loadBoardList = findViewById(R.id.loadboardListView);
-                                    adapter = new AcceptedFreightAdapter(AcceptQuotationNotification.this, freights);
-                                    loadBoardList.setAdapter(adapter);
-                                    loadBoardList.setLayoutManager(new LinearLayoutManager(AcceptQuotationNotification.this));
+                                    receivedFreights.add(shipmentData);
                                 }
+                                // The whole reply replaces the old rows in one step, and the one
+                                // adapter is told once. An empty array leaves an empty screen.
+                                freights.clear();
+                                freights.addAll(receivedFreights);
+                                adapter.notifyDataSetChanged();
                             } else {
                                 // An unauthorised reply logs the user out and shows the server
                                 // Message. It then finishes this activity together with those
@@ -264,7 +269,6 @@
                             // the current rows as they were.
                             Toast.makeText(AcceptQuotationNotification.this, jsonObject1.getString("Message"), Toast.LENGTH_LONG).show();
                         }
-                        loading = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -310,11 +314,19 @@
             // finishAffinity; only the texts differ.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                finishCall(call);
                 swipeRefreshLayout.setRefreshing(false);
                 if (!isFinishing()) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                }
+                // A call cancelled by a pause, by destroy or by a newer request is only logged.
+                // This check comes first because a cancelled call usually fails with an
+                // IOException, which would otherwise open the connection dialog.
+                if (call.isCanceled()) {
+                    System.out.println("Call was cancelled forcefully");
+                    return;
                 }
                 // SocketTimeoutException is itself an IOException, so this check must stay ahead
                 // of the IOException branch. Otherwise timeouts would get the connection message
@@ -383,33 +395,28 @@
                     });
                     alert.show();
                 } else {
-                    // A cancelled call is only logged to standard output, with no dialog. Any
-                    // other failure puts its localized message in the dialog title.
-                    if (call.isCanceled()) {
-                        System.out.println("Call was cancelled forcefully");
-                    } else {
-                        System.out.println("Network Error :: " + t.getLocalizedMessage());
-                        AlertDialogBuilder alert = new AlertDialogBuilder(AcceptQuotationNotification.this, 1);
-                        alert.setTitleText("Network Error : " + t.getLocalizedMessage());
-                        alert.setContentText(AcceptQuotationNotification.this.getString(R.string.error_msg));
-                        alert.setConfirmText(AcceptQuotationNotification.this.getString(R.string.ok));
-                        alert.setCancelText(AcceptQuotationNotification.this.getString(R.string.cancel));
-                        alert.showCancelButton(true);
-                        alert.setCancelClickListener(new AlertDialogBuilder.DialogButtonListener() {
-                            @Override
-                            public void onClick(AlertDialogBuilder alertDialog) {
-                                finishAffinity();
-                            }
-                        });
-                        alert.setConfirmClickListener(new AlertDialogBuilder.DialogButtonListener() {
-                            @Override
-                            public void onClick(AlertDialogBuilder alertDialog) {
-                                loadAcceptedFreights();
-                                alert.dismissDialog();
-                            }
-                        });
-                        alert.show();
-                    }
+                    // Any other failure puts its localized message in the dialog title.
+                    System.out.println("Network Error :: " + t.getLocalizedMessage());
+                    AlertDialogBuilder alert = new AlertDialogBuilder(AcceptQuotationNotification.this, 1);
+                    alert.setTitleText("Network Error : " + t.getLocalizedMessage());
+                    alert.setContentText(AcceptQuotationNotification.this.getString(R.string.error_msg));
+                    alert.setConfirmText(AcceptQuotationNotification.this.getString(R.string.ok));
+                    alert.setCancelText(AcceptQuotationNotification.this.getString(R.string.cancel));
+                    alert.showCancelButton(true);
+                    alert.setCancelClickListener(new AlertDialogBuilder.DialogButtonListener() {
+                        @Override
+                        public void onClick(AlertDialogBuilder alertDialog) {
+                            finishAffinity();
+                        }
+                    });
+                    alert.setConfirmClickListener(new AlertDialogBuilder.DialogButtonListener() {
+                        @Override
+                        public void onClick(AlertDialogBuilder alertDialog) {
+                            loadAcceptedFreights();
+                            alert.dismissDialog();
+                        }
+                    });
+                    alert.show();
                 }
             }
 
@@ -418,86 +425,79 @@
                 finishAffinity();
             }
         });
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callback then arrives in onFailure as a cancelled
+     * call, which neither changes the list nor opens a dialog.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Marks the given call as finished if it is still the newest one. Callbacks of older,
+     * cancelled calls leave the state of the newest request alone.
+     */
+    private void finishCall(Call<JsonObject> call) {
+        if (call == pendingCall) {
+            pendingCall = null;
+            loading = false;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Destroying activity
         super.onDestroy();
-        // The recycled view pool is handled and the adapter notified. Bound rows then match the
-        // emptied list.
-        if (freights.size() != 0) {
-            freights.clear();
-            loadBoardList.getRecycledViewPool().clear();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Every pause empties the list and starts a new request. The progress dialog is still shown
-     * unless the activity is finishing.
+        // No reply may reach the views or open a dialog once the activity is gone, and the
+        // progress dialog must not outlive its window.
+        cancelPendingCall();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Leaving the screen stops the request in flight and closes the progress dialog. The rows
+     * stay in place and are refreshed by onResume.
      */
     @Override
     public void onPause() {
         // Pausing activity
         super.onPause();
-        // The size check keeps loadBoardList and adapter from being touched before the first rows
-        // exist, since both are set only when a row is added.
-        if (freights.size() != 0) {
-            freights.clear();
-            // Clearing the recycled view pool drops cached row views, so none are reused with old
-            // contents.
-            loadBoardList.getRecycledViewPool().clear();
-            adapter.notifyDataSetChanged();
-        }
-        loadAcceptedFreights();
-    }
-
-    /**
-     * Runs after onCreate on first launch and on every return to the screen. This is where the
-     * list is first loaded.
+        cancelPendingCall();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Runs after onCreate on first launch and on every return to the screen. The rows shown
+     * before stay visible until the new reply replaces them.
      */
     @Override
     public void onResume() {
         // Resuming the activity
         super.onResume();
-        if (freights.size() != 0) {
-            freights.clear();
-            loadBoardList.getRecycledViewPool().clear();
-            adapter.notifyDataSetChanged();
-        }
         loadAcceptedFreights();
     }
 
     /**
-     * Runs after onPause, so hiding the screen calls loadAcceptedFreights twice, once from each
-     * method.
-     */
-    @Override
-    public void onStop() {
-        // Stopping the activity
-        super.onStop();
-        if (freights.size() != 0) {
-            freights.clear();
-            loadBoardList.getRecycledViewPool().clear();
-            adapter.notifyDataSetChanged();
-        }
-        loadAcceptedFreights();
-    }
-
-    /**
-     * While loading is true, repeated pulls skip the clearing step. The request at the end is
-     * still sent on every pull.
+     * A pull while a request is in flight only stops the spinner, since that request's reply
+     * refreshes the list anyway.
      */
     @Override
     public void onRefresh() {
-        if (!loading) {
-            loading = true;
-            if (freights.size() != 0) {
-                freights.clear();
-                loadBoardList.getRecycledViewPool().clear();
-                adapter.notifyDataSetChanged();
-            }
+        if (loading) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
         }
         loadAcceptedFreights();
     }
